On Mac OS, the About and Preferences items of the application menu do nothing for us: both handlers in MacPart are empty, so the rest of the program cannot put its own about box or settings window behind them.

Other parts should be able to bind an action to either item, replace it, or take it away again, at any time, including before MacPart exists or has been initialised. Preferences should be selectable only while something is bound to it. With nothing bound, About should behave as it does today. Off Mac OS, binding must be harmless.

MacPart registers itself as an application listener in do_initialise, so the platform does deliver menu events to it. For About and Preferences the delivery ends there: handleAbout and handlePreferences have empty bodies. The event is never marked as handled and no code in the program runs. The part is wired to the menu, but for these two items there is nothing at the other end of the wire.

Hard-coding a dialog in handleAbout would be the shortest route, but it puts the wrong knowledge in this class. What the about box says and which settings window exists belong to whichever part owns the user interface. MacPart should know only that a menu item was chosen and that somebody wants to hear about it. A plain Runnable per item is enough for that, since neither event carries data that the receiver needs, and it keeps the eawt types out of every other part.

I make the two binding methods static. The bindings then live independently of the instance, so a part that starts early can bind its action without forcing MacPart, and with it a new eawt Application, into existence. PartDefault refers to this class by its fully qualified name as a string, so it is probably loaded reflectively, and I would rather leave the class name and the existing way of obtaining the instance exactly as they are. Static setters add to the class without touching either.

Order of events is the main thing to get right. An action may be bound before the singleton is created, between creation and initialisation, or after initialisation. About is easy, because its handler reads the current action when the event arrives. Preferences also needs the menu item enabled, and that has to go through the Application object. So the setter refreshes the item if the singleton exists, and do_initialise refreshes it once after registering. A listening flag, set only after addApplicationListener, stops the item from being enabled while no listener is there to receive the selection.

The flag also covers other platforms. There eawtApp is null, do_initialise skips its block, listening stays false, and the refresh returns before it touches eawtApp. A caller can therefore bind on any platform without a check of its own: the action is stored and simply never fires from a menu. Passing null to a setter removes the binding, which for Preferences turns the item off again.

Two threads may meet here, one initialising the part and one binding an action. If the store of the action and the refresh were not atomic with respect to do_initialise, a stale enabled state could be left behind. The setters hold the class lock, and do_initialise takes the same lock around setting the flag and refreshing. Whichever comes second sees the other's result. The handlers take no lock; they read volatile fields, so a menu event never waits for a thread that is busy in a setter.

When an action is bound, the handler marks the event as handled and passes the action to SwingUtilities.invokeLater. Marking matters for About, because the eawt library shows its own standard about box when that event comes back unhandled, and the user would otherwise get two. Posting to the Swing event thread means an action can open a window safely whichever thread the callback arrives on, and a modal dialog does not hold up the callback. It also keeps a failing action out of the listener call; that is worth having, since an exception thrown from handleQuit is how this class rejects a quit.

Take About with an action that opens a window. Under the present lines handleAbout returns at once, the event stays unhandled and the window never opens. Under the new lines the action is read as non-null, setHandled(true) is called and the action runs once on the event thread. With no action bound, the new code returns before touching the event, so the platform sees the same unhandled event as now. That is the case that must not change for anyone who binds nothing.

For Preferences, suppose an action is bound before initialisation. The setter stores it and, with listening false, leaves the menu alone; do_initialise then calls setEnabledPreferencesMenu(true). If null is bound later, the same call goes out with false. If nothing is ever bound, initialisation passes false, which matches the library's default of a disabled item, so the menu should look as it does today. An event that was already on its way when the action was removed finds null and is ignored.

Tests should pin down that a bound About action runs exactly once per event and leaves the event handled, that an unbound one leaves it unhandled, and that a second binding replaces the first. For Preferences the order matters most: binding before and after do_initialise must both end with the item enabled, and unbinding must disable it. Because the bindings are static, each test has to reset them to null. Off Mac OS, it is enough to check that binding and initialising throw nothing. The enabled state itself probably has to be checked by hand on a Mac.

@@ -7,6 +7,7 @@
 import com.solvatro.application.Part;
 import com.solvatro.application.PartDefault;
 
+import javax.swing.SwingUtilities;
 import java.util.LinkedList;
 
 /* Binds the Mac OS X application menu to actions in SOAR */
@@ -16,6 +17,12 @@
     private final Application eawtApp = RuntimeOptions.runningOnMacOS() ? new Application() : null;
     private static final String MAC_PART_NAME = "MacPart";
     private static MacPart singleton;
+    /** Run when the user picks About; null leaves the platform's standard about box in place. */
+    private static volatile Runnable aboutAction;
+    /** Run when the user picks Preferences; null keeps that menu item disabled. */
+    private static volatile Runnable preferencesAction;
+    /** True once menu events are routed to this part; never true off Mac OS. */
+    private boolean listening;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance. The part is
@@ -28,12 +35,40 @@
         return singleton;
     }
 
+    /**
+     * Binds the About menu item, replacing any earlier binding. May be called at any time and
+     * on any platform; off Mac OS the action is never run.
+     * @param action run on the Swing event thread, or null to remove the binding
+     */
+    public static synchronized void setAboutAction(final Runnable action) {
+        aboutAction = action;
+    }
+
+    /**
+     * Binds the Preferences menu item, replacing any earlier binding. The item is enabled only
+     * while an action is bound. May be called at any time and on any platform; off Mac OS the
+     * action is never run.
+     * @param action run on the Swing event thread, or null to remove the binding
+     */
+    public static synchronized void setPreferencesAction(final Runnable action) {
+        preferencesAction = action;
+        if (singleton != null) {
+            singleton.updatePreferencesMenu();
+        }
+    }
+
     @Override
     public boolean do_initialise() throws Exception {
         // Registering here is what routes application menu events to the handlers below; before
         // initialisation none of them is called. Off Mac OS nothing is registered.
-        if (null != this.eawtApp)
+        if (null != this.eawtApp) {
             this.eawtApp.addApplicationListener(this);
+            // an action may have been bound before there was a menu to enable
+            synchronized (MacPart.class) {
+                this.listening = true;
+                this.updatePreferencesMenu();
+            }
+        }
         return true;
     }
 
@@ -54,7 +89,7 @@
     }
 
     public void handleAbout(final ApplicationEvent applicationEvent) {
-
+        runBoundAction(aboutAction, applicationEvent);
     }
 
     public void handleOpenApplication(final ApplicationEvent applicationEvent) {
@@ -70,7 +105,7 @@
     }
 
     public void handlePreferences(ApplicationEvent applicationEvent) {
-
+        runBoundAction(preferencesAction, applicationEvent);
     }
 
     public void handlePrintFile(ApplicationEvent applicationEvent) {
@@ -89,6 +124,25 @@
     }
 
     /**
+     * Marks the event as handled and runs the action on the Swing event thread. Without an
+     * action the event is left unhandled, so that the platform does whatever it does by default.
+     */
+    private static void runBoundAction(final Runnable action, final ApplicationEvent applicationEvent) {
+        if (action == null) {
+            return;
+        }
+        applicationEvent.setHandled(true);
+        SwingUtilities.invokeLater(action);
+    }
+
+    /** Enables Preferences only while an action is bound. Call with the class lock held. */
+    private void updatePreferencesMenu() {
+        if (this.listening) {
+            this.eawtApp.setEnabledPreferencesMenu(preferencesAction != null);
+        }
+    }
+
+    /**
      * Private so that instances come only from getSingleton.
      */
     private MacPart(final LinkedList dependancies) {
